WDHorizentalTagLayout puts all its tags on one line, so when there are too many for the available width the last ones are cut off, as its own class comment admits. The row spacing that callers can already set has no effect. Screens should be able to opt in to having tags continue on further rows, using that row spacing, and to cap the number of rows. When a cap leaves tags out, the screen must be able to find out how many and whether a given tag is among them. Screens that don't opt in must look exactly as they do now.

The class comment already names the defect: with too many tags, some may not be shown completely. The cause is in the two layout overrides. onLayout works on a single line at the top padding with a childTop that never changes, so nothing reaches a second row, and onMeasure takes LinearLayout's measurement and only makes it wider. Neither asks whether the tags fit the width the parent offers.

There is a second sign that rows were once intended. mVerticalSpacing is declared with the comment 最小行距, minimum row spacing, and has a public setter, yet a layout with one line has nothing to put that gap between. A caller who sets it gets no result. Making it mean something belongs to the same piece of work.

Take three tags measuring 100, 80 and 120 pixels, no padding, the default horizontal spacing of 32, and a parent offering 300. The present onLayout puts the first at 0, the second at 132 and the third at 244, so the third ends at 364, beyond the 300 available. On top of that, onMeasure adds 32 per child, 96 here, to whatever LinearLayout reports, which may itself exceed the offered width.

With wrapping on, the first two tags need 100 + 32 + 80 = 212 and fit. Adding the third would need 212 + 32 + 120 = 364, which is more than 300, so it starts a second row at the left padding. If each tag is 40 high, the second row begins at 40 + 30 = 70 and the content is 110 high. Under an at-most width the layout reports 212, the widest row, and no longer adds a gap for every child.

I want this to be opt-in. Wrapping by default would mend the overflow everywhere, but it would also change the height of any screen that overflows today, and some of those probably sit in a bar with room for one line. It would also change the measured width even where everything fits, because the present measurement adds one gap per child and not one per space between tags. A switch that is false by default leaves both overrides running their present statements for everyone who doesn't ask. The setter follows the plain boolean style of setCanChange.

Patching the existing loops would be the smaller alternative, but it doesn't work well for measurement. As LinearLayout lays out a horizontal row, it probably gives each later child only the width that earlier children leave over, so a tag that belongs on row two could already be squeezed before I decide where it goes. In wrapping mode I therefore skip super.onMeasure and use measureChildren, which measures each visible tag against the full width inside the padding. A single tag wider than that is limited to the row width and gets a row to itself.

The row breaks should be decided in one place. If onMeasure and onLayout each worked them out, a small difference between the two would give a height for two rows and positions for three. So the measure pass fills a list of rows, each holding its tags, width and height, and the layout pass only reads it. Android runs a measure before the layout that depends on it, so the stored rows match the child sizes being laid out.

The fit test is strictly greater than, so a row that fills the width exactly is kept together: 100 and 80 with a gap of 32 stay on one row at 212 and split at 211. The gap counts only between tags, never after the last. When the parent gives no width limit, as a horizontally scrolling container does, the limit becomes Integer.MAX_VALUE and everything stays on one row, which is the sensible answer there.

Tags that are GONE must take no place. measureChildren skips them and the row builder skips them too, so they neither use a gap nor count as left out. Within a row each tag keeps its own height and is placed from the top of the row. The next row starts below the tallest tag plus mVerticalSpacing.

Unlimited rows can push the rest of a screen down, so a cap is part of making this usable. Once the cap is reached, that tag and every later one are left out, even if a later, shorter tag would fit in the gap at the end of the last row; otherwise the visible tags would appear out of order. With a cap of one in the example above, the third tag is left out and the height is 40. Zero or less means no cap.

Left-out tags stay children of the layout. Removing them or setting them GONE would be worse: the first breaks the pairing of child position with flowTags entry that selection relies on, and the second would overwrite a visibility a caller may have chosen. Instead they are laid out with zero size, so they neither draw nor receive touches, while selection by position still works on them. Because a selected tag can end up out of sight, callers can ask for the number of left-out tags and whether a given position is one of them. Both answers describe the last measure pass, and the comments have to say so.

Changes after the tags are built need a new pass. The switch itself requests a layout when its value really changes, and turning it off drops the stored rows so that no tag is still reported as left out. The row cap and both spacing setters request a layout only while wrapping is on, which keeps the spacing setters as plain assignments for the single row.

Margins need a word. The tags built without a callback have mHorizontalSpacing added to their left margin. The wrapped rows use measured widths and the one gap, so tags with and without a callback are spaced alike, and I will note that beside the margin. Several comments also need to say which mode they describe, including the class comment that states the defect.

Tests should measure and lay out with fixed child widths and check the left and top of each tag: the three-tag example at 300, the exact fit at 212, a GONE tag in the middle, an unspecified width, and a cap of one with its count and position answers. One more should check that a layout that never opts in keeps its present width and positions. Existing tests build tags from string lists and tag beans and then check selection, and none of that logic is touched, so those should hold unchanged.

@@ -5,8 +5,9 @@
  * and one TextView per item in order, so child i always pairs with flowTags entry i; the selection
  * methods depend on that pairing. Clicks exist only on tags built by the callback overloads: they
  * update selection through setSelectByPosition, then notify the callback. canChange chooses
- * per-tag toggling over single selection, and onLayout places visible tags left to right without
- * wrapping.
+ * per-tag toggling over single selection. By default onLayout places visible tags left to right on
+ * one line; with wrapTags on, measureRows splits them into rows that fit the available width and
+ * layoutRows places those rows, leaving out whatever maxRows has no room for.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -39,15 +40,21 @@
  * <p>
  * 以及对应的选中效果等
  * <p>
- * BUG：如果标签数量过多，可能会出现显示不全的问题
+ * 默认单行显示，如果标签数量过多，可能会出现显示不全的问题；
+ * <p>
+ * 调用 setWrapTags(true) 后，放不下的标签会自动换行，setMaxRows 可以限制最多行数
  */
 
 public class WDHorizentalTagLayout extends LinearLayout {
 
+    /**
+     * Raw pixels between two wrapped rows; it has no effect while wrapTags is off.
+     */
     private int mVerticalSpacing = 30;  // 最小行距
     /**
-     * Used as raw pixels, not dp: onMeasure adds it once per child and onLayout puts it between
-     * tags; addTag without a callback also adds it to the left margin.
+     * Used as raw pixels, not dp: on the single line onMeasure adds it once per child and onLayout
+     * puts it between tags; wrapped rows count it only between tags. addTag without a callback
+     * also adds it to the left margin.
      */
     private int mHorizontalSpacing = 32;// 最小间距
     /**
@@ -93,6 +100,24 @@
      */
     private boolean mCanClick = true;
 
+    /**
+     * false: all tags on one line, even past the available width; true: a tag that does not fit
+     * starts the next row.
+     */
+    private boolean wrapTags = false; // 自动换行
+
+    /**
+     * Only used while wrapping; 0 or less means no limit.
+     */
+    private int maxRows = 0; // 最多行数
+
+    /**
+     * Result of the last wrapping measure pass, read by layoutRows: the rows from top to bottom,
+     * and the visible tags left over once maxRows is used up. Both stay empty on the single line.
+     */
+    private final List<TagRow> tagRows = new ArrayList<>();
+    private final List<View> hiddenTags = new ArrayList<>();
+
     public boolean ismCanClick() {
         return mCanClick;
     }
@@ -121,6 +146,9 @@
 
     public void setHorizontalSpacing(int mHorizontalSpacing) {
         this.mHorizontalSpacing = mHorizontalSpacing;
+        if (wrapTags) {
+            requestLayout();
+        }
     }
 
     public void setTextPading(int textPading) {
@@ -133,6 +161,9 @@
 
     public void setVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
+        if (wrapTags) {
+            requestLayout();
+        }
     }
 
     public void setBackgroundDefalut(int backgroundDefalut) {
@@ -155,6 +186,61 @@
         this.textSize = textSize;
     }
 
+    public boolean isWrapTags() {
+        return wrapTags;
+    }
+
+    /**
+     * 放不下时是否自动换行，默认不换行
+     * <p>
+     * The layout needs a height that can grow, e.g. wrap_content, for further rows to be seen.
+     */
+    public void setWrapTags(boolean wrapTags) {
+        if (this.wrapTags != wrapTags) {
+            this.wrapTags = wrapTags;
+            if (!wrapTags) {
+                // The single line leaves no tag out, so nothing may be reported as hidden.
+                tagRows.clear();
+                hiddenTags.clear();
+            }
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 自动换行时最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (wrapTags) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 因行数限制而没有显示的标签数量
+     * <p>
+     * Describes the last measure pass, so read it after layout; always 0 on the single line.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTags.size();
+    }
+
+    /**
+     * 指定位置的标签是否因行数限制而没有显示
+     * <p>
+     * Also describes the last measure pass. A hidden tag keeps its selected state, so this tells
+     * whether a selected tag is out of sight; a position without a tag gives false.
+     */
+    public boolean isTagHidden(int position) {
+        View childView = getChildAt(position);
+        return childView != null && hiddenTags.contains(childView);
+    }
+
     public WDHorizentalTagLayout(Context context) {
         super(context, null);
     }
@@ -169,6 +255,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (wrapTags) {
+            measureRows(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Takes LinearLayout's measurement, then widens it by mHorizontalSpacing per child, GONE
         // children included; e.g. three tags at 32 add 96 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -185,6 +276,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (wrapTags) {
+            layoutRows();
+            return;
+        }
+
         // Places tags on a single line at the top padding; childTop never changes, so nothing
         // wraps to a second row.
         final int paddingLeft = getPaddingLeft();
@@ -210,6 +306,110 @@
                 // spacing 32 put the second tag at paddingLeft + 132.
                 childLeft += childWidth + mHorizontalSpacing;
             }
+        }
+    }
+
+    /**
+     * Measures the tags, splits them into rows and sizes the layout to its widest row and the
+     * height of all rows.
+     */
+    private void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each visible tag is measured against the full width inside the padding, not against what
+        // the tags before it leave over.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit, e.g. inside a HorizontalScrollView: everything stays on one row.
+            rowWidth = Integer.MAX_VALUE;
+        } else {
+            rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        buildRows(rowWidth);
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < tagRows.size(); i++) {
+            TagRow row = tagRows.get(i);
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
+            if (i > 0) {
+                contentHeight += mVerticalSpacing;
+            }
+        }
+
+        int measureWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int measureHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(measureWidth, widthMeasureSpec), resolveSize(measureHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fills tagRows and hiddenTags from the measured child sizes. A row is filled until the next
+     * tag and the gap before it no longer fit; an exact fit stays on the row.
+     */
+    private void buildRows(int rowWidth) {
+        tagRows.clear();
+        hiddenTags.clear();
+
+        final int count = getChildCount();
+        TagRow row = null;
+        boolean isFull = false;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            boolean needNewRow = row == null || row.width + mHorizontalSpacing + childWidth > rowWidth;
+            if (needNewRow && maxRows > 0 && tagRows.size() >= maxRows) {
+                // From here on every tag is left out, even one short enough for the last row, so
+                // the shown tags are always the first ones.
+                isFull = true;
+            }
+
+            if (isFull) {
+                hiddenTags.add(child);
+            } else {
+                if (needNewRow) {
+                    row = new TagRow();
+                    tagRows.add(row);
+                    row.width = childWidth;
+                } else {
+                    row.width += mHorizontalSpacing + childWidth;
+                }
+                row.height = Math.max(row.height, child.getMeasuredHeight());
+                row.tags.add(child);
+            }
+        }
+    }
+
+    /**
+     * Places the rows found by the last measure pass, each tag at the top of its row.
+     */
+    private void layoutRows() {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
+        int childTop = paddingTop;
+        for (TagRow row : tagRows) {
+            int childLeft = paddingLeft;
+            for (View child : row.tags) {
+                int childWidth = child.getMeasuredWidth();
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
+                childLeft += childWidth + mHorizontalSpacing;
+            }
+            childTop += row.height + mVerticalSpacing;
+        }
+
+        // Left-out tags stay children, so positions keep matching flowTags; with no size they are
+        // neither drawn nor touched.
+        for (View child : hiddenTags) {
+            child.layout(paddingLeft, paddingTop, paddingLeft, paddingTop);
         }
     }
 
@@ -604,7 +804,8 @@
 
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Unlike the callback version, this adds mHorizontalSpacing to the left margin, sets no
-        // minimum width and no click listener, so these tags cannot be selected by touch.
+        // minimum width and no click listener, so these tags cannot be selected by touch. Wrapped
+        // rows ignore margins, so there both kinds of tag are spaced alike.
         lp.leftMargin = mHorizontalSpacing + 5;
         lp.rightMargin = 5;
         lp.topMargin = 5;
@@ -744,6 +945,16 @@
     }
 
     /**
+     * One wrapped row: its tags from left to right, their total width including the gaps between
+     * them, and the height of the tallest one.
+     */
+    private static class TagRow {
+        private final List<View> tags = new ArrayList<>();
+        private int width;
+        private int height;
+    }
+
+    /**
      * dp转px
      */
     public static int dp2px(Context context, float dp) {
